The interstitial ad view always plays a pulsing scale animation on its bottom button. It starts unconditionally when the view is built, loops forever and runs at a fixed speed. Screens that want a calm, static button, or a slower or faster pulse, have no way to get one, and nothing can stop the pulse once the view exists. Integrators should be able to build the view without the pulse, start and stop it later, and change its speed. Views created the usual way must keep looking and behaving exactly as they do now.

Right now the constructor of NativeInteractionAdView looks up the bottom button, countdown title layout and scene title image. It then builds a ScaleAnimation inline and attaches it to bottomButton. The animation scales from 0.9 to 1 on both axes around the centre, reverses, repeats with Animation.INFINITE, and uses an AccelerateDecelerateInterpolator with a duration of 200. The instance is held in a local variable only. After the constructor returns, nothing in the class can reach it, cancel it or restart it with different settings.

That is the gap. The pulse is a fixed part of building the view. A caller who wants the interstitial without the breathing button would have to reach into the public bottomButton field and call clearAnimation. That works, but it depends on knowing how the constructor attaches the animation, and no documented part of the class covers it. A caller who wants a different rhythm cannot get one at all, because 200 is a literal inside the constructor.

I want three things. The view can be created without the pulse. The pulse can be started and stopped at any time after creation. The duration can be changed, including while the pulse is running. The existing two-argument constructor must give exactly today's result: pulse on, duration 200, same scale values, same interpolator.

For creation I add a second constructor taking a boolean animateButton. The existing two-argument constructor delegates to it with true. It is a delegating constructor rather than a second copy of the body, and this(...) takes the place of super(context, bannerContainer) as its first statement. Putting the body in one place keeps the view lookups from being duplicated. Since all construction now runs through the three-argument form, the old behaviour follows directly from passing true.

The inline animation code moves into a public startButtonAnimation method with the same configuration. The only difference is that the duration comes from a field instead of the literal. The field starts at a new constant, DEFAULT_BUTTON_ANIMATION_DURATION, whose value is 200, so a view built with the old constructor gets an animation with the same parameters as before. The constructor just calls startButtonAnimation when animateButton is true. The existing comment about the bottom-button animation still sits above that call, so it stays accurate.

The running animation is kept in a private buttonAnimation field, which is null whenever no pulse is playing. That one field covers all the state I need. startButtonAnimation returns early when it is non-null, so repeated calls do not stack up new ScaleAnimation instances. stopButtonAnimation cancels it, nulls the field and calls clearAnimation on bottomButton, which puts the button back at full size. isButtonAnimating simply reports whether the field is set. I considered a separate boolean flag. It could drift out of step with the actual animation object, and the null check already answers the question.

Field initialisation order matters here. buttonAnimationDuration has an initialiser. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body. So by the time the three-argument constructor reaches startButtonAnimation, the field already holds 200. If the superclass constructor calls any overridden methods, they run before that point, but none of those methods touch the new fields, so the order is safe.

Changing the duration is handled by setButtonAnimationDuration. A ScaleAnimation's duration could be updated in place, but an infinitely repeating animation that is already running does not apply the change cleanly mid-cycle. I take the simpler and more predictable route. When a pulse is playing, the setter stops it and starts a fresh one with the new value. When no pulse is playing, the setter only stores the value for the next start. Values of zero or below make no sense for a pulse, so they fall back to the default instead of throwing. Throwing would be harsher than the situation deserves for a cosmetic setting. A matching getter lets callers read the current value back.

Two examples. Build the view with the old two-argument constructor. Today the button pulses between 0.9 and 1 every 200 ms each way. After the change, the same call passes true into the new constructor, startButtonAnimation builds the same animation with buttonAnimationDuration at 200, isButtonAnimating returns true and getButtonAnimationDuration returns 200. Now take a view built with animateButton false and call setButtonAnimationDuration(400) and then startButtonAnimation. No animation exists until the start call, which then creates one with duration 400. Calling setButtonAnimationDuration(0) at that point replaces the running animation with one at 200, because 0 falls back to the default.

Some edge cases. Calling stopButtonAnimation when nothing is playing returns early and does not touch the button. Calling startButtonAnimation twice in a row creates only one animation. The sequence stop, start, stop, start works cleanly because the field is reset each time. I do not add null checks on bottomButton. The existing constructor already dereferences it unguarded when calling setAnimation, and it is assigned once in the constructor from the layout. Adding guards now would suggest a state the class never reaches.

There are things I deliberately leave alone. getRootView still returns bottomButton and setNativeDate still sets the button text. The countdown listener still swaps the countdown title layout for the scene title image when time reaches zero. Stopping the pulse automatically at that moment would be a reasonable idea, but it changes what existing screens do, and the task asks only to make the pulse controllable. The public fields and the static accessors keep their names and signatures, so anything already reading bottomButton or calling getCountdownTitleLayout keeps working.

The constant is public so callers can restore the default explicitly without copying the number. Its Chinese comment follows the style of the other comments in the file, as do the Javadoc notes on the new methods. No new imports are needed. Animation, ScaleAnimation and AccelerateDecelerateInterpolator are already imported, and Animation.cancel and View.clearAnimation are plain Android framework calls.

A test should check the following. The two-argument constructor leaves isButtonAnimating true with a duration of 200. The three-argument constructor with false leaves it false and bottomButton without an animation. startButtonAnimation is idempotent: after two calls, the button's attached animation is the same instance both times. stopButtonAnimation clears the button's animation and flips isButtonAnimating back to false. setButtonAnimationDuration(400) while running leaves a new animation on the button whose getDuration is 400. A non-positive value produces 200. Setting the duration while stopped does not start the pulse.

@@ -19,16 +19,112 @@
  */
 public class NativeInteractionAdView extends BaseNativeAdView {
 
+    /** 底部按钮呼吸动画默认单程时长（毫秒） */
+    public static final long DEFAULT_BUTTON_ANIMATION_DURATION = 200;
+
     public TextView bottomButton;
     public LinearLayout countdownTitleLayout;
     public ImageView sceneTitleImage;
 
+    /** 当前正在播放的底部按钮动画，未播放时为 null */
+    private Animation buttonAnimation;
+    /** 底部按钮呼吸动画单程时长（毫秒） */
+    private long buttonAnimationDuration = DEFAULT_BUTTON_ANIMATION_DURATION;
+
     public NativeInteractionAdView(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, true);
+    }
+
+    /**
+     * @param animateButton 是否在创建时就为底部按钮播放呼吸动画
+     */
+    public NativeInteractionAdView(Context context, ViewGroup bannerContainer, boolean animateButton) {
         super(context, bannerContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = (LinearLayout) rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = (ImageView) rootView.findViewById(R.id.scene_title_iv);
         // 底部按钮动画
+        if (animateButton) {
+            startButtonAnimation();
+        }
+    }
+
+    @Override
+    public int getStyleType() {
+        return 1;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.yg_sdk_interction_style_12;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        return null;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        return rootView.findViewById(R.id.ad_tag);
+    }
+
+    @NonNull
+    @Override
+    public View getRootView() {
+        return bottomButton;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        return null;
+    }
+
+    @Override
+    public TextView getCountdownView() {
+        return rootView.findViewById(R.id.native_interction_countdown_text);
+    }
+
+    @Override
+    public View getCloseButton() {
+        return rootView.findViewById(R.id.close_btn);
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        return rootView.findViewById(R.id.advanced_view_container);
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        return null;
+    }
+
+    @Override
+    public TextView getSubtitleView() {
+        return rootView.findViewById(R.id.sceneadsdk_sub_title);
+    }
+
+    @Override
+    public void startCountdown() {
+        startTicker(new CountdownListener(getCountdownView()));
+    }
+
+    @Override
+    public void setNativeDate(NativeAdBase<?> orgNativeAd) {
+        super.setNativeDate(orgNativeAd);
+        if (orgNativeAd != null) {
+            bottomButton.setText(orgNativeAd.getButtonText());
+        }
+    }
+
+    /**
+     * 开始播放底部按钮呼吸动画，已在播放时不重复创建
+     */
+    public void startButtonAnimation() {
+        if (buttonAnimation != null) {
+            return;
+        }
         Animation animation = new ScaleAnimation(
                 0.9f, 1f, 0.9f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -36,78 +132,42 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
+        animation.setDuration(buttonAnimationDuration);
+        buttonAnimation = animation;
         bottomButton.setAnimation(animation);
         animation.start();
     }
 
-    @Override
-    public int getStyleType() {
-        return 1;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.yg_sdk_interction_style_12;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        return null;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        return rootView.findViewById(R.id.ad_tag);
-    }
-
-    @NonNull
-    @Override
-    public View getRootView() {
-        return bottomButton;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        return null;
-    }
-
-    @Override
-    public TextView getCountdownView() {
-        return rootView.findViewById(R.id.native_interction_countdown_text);
-    }
-
-    @Override
-    public View getCloseButton() {
-        return rootView.findViewById(R.id.close_btn);
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        return rootView.findViewById(R.id.advanced_view_container);
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        return null;
-    }
-
-    @Override
-    public TextView getSubtitleView() {
-        return rootView.findViewById(R.id.sceneadsdk_sub_title);
-    }
-
-    @Override
-    public void startCountdown() {
-        startTicker(new CountdownListener(getCountdownView()));
-    }
-
-    @Override
-    public void setNativeDate(NativeAdBase<?> orgNativeAd) {
-        super.setNativeDate(orgNativeAd);
-        if (orgNativeAd != null) {
-            bottomButton.setText(orgNativeAd.getButtonText());
-        }
+    /**
+     * 停止底部按钮呼吸动画，按钮恢复原始大小
+     */
+    public void stopButtonAnimation() {
+        if (buttonAnimation == null) {
+            return;
+        }
+        buttonAnimation.cancel();
+        buttonAnimation = null;
+        bottomButton.clearAnimation();
+    }
+
+    public boolean isButtonAnimating() {
+        return buttonAnimation != null;
+    }
+
+    /**
+     * 设置底部按钮呼吸动画单程时长（毫秒），小于等于 0 时使用默认值；
+     * 正在播放时会以新时长重新开始
+     */
+    public void setButtonAnimationDuration(long durationMillis) {
+        buttonAnimationDuration = durationMillis > 0 ? durationMillis : DEFAULT_BUTTON_ANIMATION_DURATION;
+        if (buttonAnimation != null) {
+            stopButtonAnimation();
+            startButtonAnimation();
+        }
+    }
+
+    public long getButtonAnimationDuration() {
+        return buttonAnimationDuration;
     }
 
 
